When one request in the last part of `loadHomeInfo` fails, the automatic retry runs all three batches again from the first, although the first two have already completed. A new `loadHomeInfo` call after the failed load does the same. This repeats many requests and delays the data that is actually missing.

Both should continue at the batch that failed. The number of automatic retries stays as it is. A load that succeeded or is still running, a different account, or a call to `removeObservers` must still lead to a complete load next time.

Today `loadHomeInfo` builds three Observables, `firstBatch`, `secondBatch` and `thirdBatch`, and joins them with `Observable.concat`. The timing callbacks follow, then `.retry(MAX_RETRY.toLong())`. Because the retry sits below the concat, an error in any batch resubscribes the whole concat, and a concat always begins with its first source. The comment on `MAX_RETRY` says so itself: a failure anywhere re-runs all three batches from the first.

Suppose a source in the third batch throws once and then recovers. Under the present lines the order of batch subscriptions is first, second, third, first, second, third. The second pass over the first two batches brings nothing that is missing, because concat only reaches the third batch once the other two have completed. All their requests are sent again just to get back to the one that failed.

The same waste happens when the automatic retry is used up. The error then reaches the `ResolverObserver` given to `subscribe`, and the user can probably ask for another attempt from there. The home fragment calls `loadHomeInfo` with an account, and nothing in the function remembers how far the previous call got. If the third batch failed twice, the next call therefore begins at the first batch again.

The missing piece is a record of how many batches have completed, kept per load. I add a small private class, `HomeLoadProgress`, which holds the account, `completedBatches` and a `failed` flag. The view model keeps the progress of the latest call in `homeLoadProgress`. Each batch gets a `doOnComplete` that increments the counter of its own load.

I count completion and not emission. A batch built on `combineLatest` can emit more than once, so a first item does not prove that all its sources are finished. Completion is also the signal concat uses to move to the next batch, so the counter and the concat always agree on which batch is current. `doOnComplete` runs its action before it passes the signal on, so the counter is already correct when the next batch is subscribed.

For the automatic retry I wrap the concat in `Observable.defer`. The supplier runs on every subscription and passes `batches.drop(progress.completedBatches)` to concat. When `retry` resubscribes after a failure in the third batch, `completedBatches` is 2, so only the third batch remains. The order in the example becomes first, second, third, third.

The obvious alternative is to put `.retry(MAX_RETRY.toLong())` on each batch and remove it from the chain. That would also avoid repeating finished batches, but it would allow one retry per batch, so up to three in one load instead of one. It would also do nothing for the next explicit `loadHomeInfo` call. With `defer`, the single retry stays where it is and both situations use the same counter.

For the explicit call, the new `loadHomeInfo` looks at the previous progress. It takes over `completedBatches` only if that load is marked as failed and its account equals the one passed in. Otherwise it starts at 0. If the second batch fails twice, the stored count is 1, so the next call subscribes to the second and third batches, where today it subscribes to all three.

The `failed` flag has to be set below the retry. If `doOnError` stood above it, a load that recovers on its second attempt would still be marked as failed with all three batches completed, and the next refresh would load nothing. Below the retry it only sees an error that is final. It also runs before the signal passes through `observeOn` to the `ResolverObserver`, so the flag is set before anyone can react to the error with a new call.

Requiring the flag also settles overlapping calls. If `loadHomeInfo` is called while an earlier load has finished its first batch but is still running, the earlier progress has not failed, so the new call loads everything as it does today. A load that was disposed halfway is treated the same way. Each call has its own progress object, so an older load that is still running can never change the counter of a newer one.

I compare whole accounts and not just their ids, because other account fields may influence what the batches request. `Account` is probably a data class, in which case the comparison covers its contents. If it is not, the comparison is by identity, and an unequal instance simply leads to a complete load. That is the safe direction to be wrong in.

`removeObservers` needs care, because it swaps in new LiveData instances. Results of completed batches that went to the old instances would be missing from the new ones, so skipping those batches would leave parts of the screen empty. It therefore sets `homeLoadProgress` to null, next to the existing reset of `homeRetryCount`. If a load is still running at that moment and fails later, it marks an object that nobody reads any more, so the next call is still complete.

To make a batch something that can be left out, I turn the three sections into private functions: `firstHomeBatch`, `secondHomeBatch` and `thirdHomeBatch`. Their bodies stay as they are, and only the account or its ids have to be available in the first and third. `loadHomeInfo` keeps its signature and moves below them, together with the timing locals. All three Observables are still created on each call, as today, and the saving comes from not subscribing to the completed ones. The comments on `MAX_RETRY` and at the top of the file have to describe the new starting point.

A test should use repositories that count subscriptions, together with immediate schedulers. One third-batch failure should give one subscription each for the first two batches and two for the third. Two such failures followed by a new call with an equal account should add only one more third-batch subscription. The test should also check that a complete load follows a success, a different account, and a call to `removeObservers` after a failure. The last case matters most, because a mistake there would show up as missing content and not as an error.

@@ -3,6 +3,7 @@
  * result into its own LiveData. It also keeps a map of active workout filters that, once a
  * category is set, is turned into a paged list of filtered videos. loadHomeInfo subscribes to the
  * first, second and third batches strictly in order, and the third batch posts initialDataLoaded.
+ * After a failed load, the next call for an equal account starts at the batch that failed.
  * newInstance must run before any load method, because it supplies the resolution every subscriber
  * uses. getFilteredNetworkState and getFilteredRefreshState need a prior filter fetch to create
  * sourceFactory. removeObservers swaps in new LiveData instances, so callers must call the getters
@@ -81,9 +82,9 @@
     companion object {
 
         /**
-         * Used as both the Rx retry count and the ResolverObserver retryTimes, so a failure
-         * anywhere in loadHomeInfo resubscribes the whole concat chain once, which re-runs all
-         * three batches from the first.
+         * Used as both the Rx retry count and the ResolverObserver retryTimes. The three batches
+         * of one loadHomeInfo call share this single automatic retry, which starts at the batch
+         * that failed and does not repeat the completed ones.
          */
         private const val MAX_RETRY = 1
 
@@ -225,19 +226,32 @@
     fun getProfileInfo(): LiveData<Account> = profileInfo
 
     /**
+     * Progress of a single loadHomeInfo call. completedBatches counts the batches whose results
+     * are already in the LiveData, and failed is set once the automatic retry is used up.
+     */
+    private class HomeLoadProgress(
+        val account: Account,
+        var completedBatches: Int
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Belongs to the latest loadHomeInfo call; null before the first call and after
+     * removeObservers, which both lead to a complete load.
+     */
+    private var homeLoadProgress: HomeLoadProgress? = null
+
+    /**
+     * Account data and the banner workouts that depend on it.
+     *
      * Each batch combines its sources with combineLatest, so it emits only after every source has
      * emitted at least once, and then again whenever any of them emits.
      */
-    fun loadHomeInfo(currentAccount: Account) {
+    private fun firstHomeBatch(currentAccount: Account): Observable<out List<BannerWorkout>> {
         val userId = currentAccount.userId
         val profileId = currentAccount.id
 
-        // Locals captured by the timing callbacks below; they are reset on every subscription,
-        // including the resubscription after a retry.
-        var start = 0L
-        var lastBatch = 0L
-
-        // First batch
         val sub =
             subscriptionRepository.getSubscription()
                 .subscribeOn(schedulerProvider.io())
@@ -302,7 +316,14 @@
             .doOnNext { banners -> bannerWorkouts.postValue(banners) }
             .subscribeOn(schedulerProvider.io())
 
-        // Second batch
+        return firstBatch
+    }
+
+    /**
+     * Filter options, assessment video, banners and specialty programs; none of them depends on
+     * the account.
+     */
+    private fun secondHomeBatch(): Observable<Boolean> {
         val _programs = peakPerformanceRepository.getSpecialtyPrograms()
             .subscribeOn(schedulerProvider.io())
             .map { programs ->
@@ -344,7 +365,15 @@
             }
         )
 
-        // Third batch
+        return secondBatch
+    }
+
+    /**
+     * Workout lists and tutorials; completes the initial load.
+     */
+    private fun thirdHomeBatch(currentAccount: Account): Observable<Boolean> {
+        val profileId = currentAccount.id
+
         val _scheduleWorkouts = vodRepository.getScheduledWorkouts(profileId)
             .subscribeOn(schedulerProvider.io())
             .map { workouts ->
@@ -391,10 +420,42 @@
             }
         )
 
+        return thirdBatch
+    }
+
+    /**
+     * Loads the three batches strictly in order. If the previous call failed for an equal account,
+     * loading starts at the batch that failed; in every other case all three batches are loaded.
+     */
+    fun loadHomeInfo(currentAccount: Account) {
+        val completedBefore = homeLoadProgress
+            ?.takeIf { it.failed && it.account == currentAccount }
+            ?.completedBatches
+            ?: 0
+        // Every call gets its own progress, so an older load that is still running cannot change
+        // the count of this one.
+        val progress = HomeLoadProgress(currentAccount, completedBefore)
+        homeLoadProgress = progress
+
+        // Locals captured by the timing callbacks below; they are reset on every subscription,
+        // including the resubscription after a retry.
+        var start = 0L
+        var lastBatch = 0L
+
+        // Counts completions, not emissions, because a batch may emit several times before all
+        // its sources are finished.
+        val batches = listOf<Observable<out Any>>(
+            firstHomeBatch(currentAccount),
+            secondHomeBatch(),
+            thirdHomeBatch(currentAccount)
+        ).map { batch -> batch.doOnComplete { progress.completedBatches++ } }
+
         // concat subscribes to the second batch only after the first completes, and a
         // combineLatest completes only when all its sources complete; a source that never
         // completes therefore stops every later batch from starting.
-        Observable.concat(firstBatch, secondBatch, thirdBatch)
+        // defer selects the remaining batches on every subscription, so the retry below skips
+        // those that have already completed.
+        Observable.defer<Any> { Observable.concat<Any>(batches.drop(progress.completedBatches)) }
             .doOnSubscribe {
                 // Both timers start together, so the first batch's time is measured from the
                 // subscription.
@@ -419,6 +480,8 @@
                 }
             }
             .retry(MAX_RETRY.toLong())
+            // Placed after retry, so only an error that ends the load marks it as failed.
+            .doOnError { progress.failed = true }
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { disposable: Disposable -> manageDisposable(disposable) }
             .subscribe(
@@ -731,6 +794,8 @@
      */
     override fun removeObservers(owner: LifecycleOwner) {
         homeRetryCount = 0
+        // The new LiveData start empty, so the next load must not skip any batch.
+        homeLoadProgress = null
         instructors.removeObservers(owner)
         banners.removeObservers(owner)
         suggestedVideos.removeObservers(owner)
